On the order source list, every grab control looks the same whether or not the order fits the driver's car. A driver only finds out that an order needs another car type after tapping grab and getting the "与所需车型不匹配哦！" toast. This happens in both row layouts.

Rows whose required car type does not match the driver's stored car type should look greyed out before anyone taps them. Tapping must still show the same toast. The row already marked as grabbed must keep its greyed, disabled state. Screens that prefer the old look need a way to switch the marking off.

Today the car-type check only runs inside the click listeners. The grab icon in the orderId layout and the grab button in the other layout each read the driver's car type with DataSaveUtil.obtainData(context, "value", "", "account"). Each compares it with bean.carModels using equals. On a match it starts RobOrderActivity for result 12001, and otherwise it shows the mismatch toast. Nothing about this result reaches the row's appearance. The grab icon in the orderId branch is never styled at all. The grab button in the other branch gets qiang_grey only when the row is the grabbed one, and qiang in every other case.

So a list can show a dozen identical grab controls, and only some of them will do anything. Tapping is the only way to learn which ones. That is the gap I want to close.

The check itself appears twice, as the same six lines in two listeners. Now I need it in four spots: the rendering and the click in each layout. So I pull it into a private isCarModelMatched(OrderBean). It does exactly what the listeners do now: read the stored value with default "" and call equals against bean.carModels. I also add grabOrder(OrderBean), which holds the start-activity-or-toast logic both listeners currently repeat. Sharing one method keeps the greyed look and the click result from drifting apart. If the rule ever changes, it changes for both at once.

For the look I reuse the qiang_grey drawable the file already uses for the grabbed row. A new visual would need new resources. The grey icon is already how this adapter says "you can't take this one". In the ordersource branch the grab button is an ImageView whose look is set with setBackgroundResource, and I set the mismatch look the same way. In the orderId branch I do the same on qiang. That layout probably draws its icon as a background too, like receive_button does, but I still have to check orderresource_item2. If it used a src image, the grey background would sit behind it.

A mismatched control must stay enabled. If I disabled it, the toast would never appear, and the driver would see a grey button with no explanation. The grabbed row is different. It keeps setEnabled(false) exactly as now, and its branch of the if is untouched. Only the else branch, which already calls setEnabled(true), changes: it now chooses between qiang_grey and qiang. The grabbed-row test still runs first, so a grabbed row that also mismatches stays disabled, as it is today.

Recycling matters. A reused row must never keep another order's grey state. In the ordersource branch the else branch already sets the background on every bind, so a ternary keeps that property. In the orderId branch qiang was never touched, so I set its background on every bind right after looking it up. That way a view recycled from a mismatched row returns to qiang for a matching order.

The option is a public boolean field, true by default. I chose a field to match how the activity already configures this adapter: it assigns playListener, mlist and orderId directly rather than through setters. Defaulting to true is the point of the request: existing screens get the marking without any change. The constructor signature stays as it is, so new OrderSourceAdapter2(this, orderId) keeps compiling. A small showAsMismatched(bean) combines the flag with the check so both layouts read the same way.

Some examples. Say the stored car type is "2". An order with carModels "3" currently shows qiang in either layout, and a tap shows the toast. With the change it shows qiang_grey and stays enabled, and a tap still shows the toast. An order with carModels "2" shows qiang before and after, and a tap still starts RobOrderActivity with that orderId for 12001. If the driver has no stored value, obtainData returns "" and every order with a non-empty carModels becomes grey. The click already treats those same orders as mismatches, so the look simply matches the behaviour. A bean with null carModels gives equals(null) false, so it is grey too, again matching the toast it already produces.

Reading the stored value on every bind adds one lookup per row per getView. This is probably backed by shared preferences, which are cached in memory, so the cost is small. I still read it fresh at click time, as now, rather than capturing the value from the bind. That way a car type updated while the list is open is honoured on the next tap, as it is today.

Some things stay as they are: getCount, the view types, which layout gets inflated, the status handling that hides receive_button for non-1 statuses, the voice and detail listeners, and the toast text. mlist is still the same ArrayList of OrderBean, so code that reads mlist.get(position) gets the same beans in the same order. The comments that describe the grab check move onto the new helpers. I also rewrite the one above the grabbed-row test, because "other rows get qiang" is no longer true once mismatched rows get qiang_grey. The class comment gains a sentence about the marking.

Tests should pin down five things. For a driver whose stored value is "2", the grab control of a carModels "3" order has the qiang_grey background and is enabled, and clicking it starts no RobOrderActivity. A carModels "2" order shows qiang and starts the activity on click. In the ordersource layout, the row whose orderId matches the adapter's orderId is still disabled with qiang_grey. With the option set to false, a mismatched row shows qiang but a click still yields the toast, not the activity. A view recycled from a grey row and bound to a matching order must come back as qiang, in both layouts.

I considered filtering mismatched orders out of the list instead. That would change getCount and would decouple adapter positions from mlist indices. Code elsewhere reads mlist.get(position) to pick the order at a list position, so filtering would quietly break that. Drivers also probably still want to see the whole market. Marking keeps the data untouched and changes only how rows look.

@@ -4,7 +4,9 @@
  * and a grab icon. Without one, rows use ordersource_item and add order status, voice playback, a
  * grab button and a tap that opens the order detail. In both layouts grabbing checks the driver's
  * stored car type against the order's carModels. Only on a match does it start RobOrderActivity
- * for result 12001. mlist must hold OrderBeans; getCount returns 0 while it is null.
+ * for result 12001. Unless markMismatchedCarModel is false, grab controls of orders the driver's
+ * car does not fit are drawn with qiang_grey but stay clickable, so tapping still shows the
+ * mismatch toast. mlist must hold OrderBeans; getCount returns 0 while it is null.
  */
 package com.android.rundriver.activity.adapter;
 
@@ -44,6 +46,11 @@
 	public ArrayList<BaseBean> mlist;
 	public OnPlayListener playListener;
 	public String orderId;
+	/**
+	 * When true (the default), grab controls of orders whose carModels differ from the driver's
+	 * stored car type get the qiang_grey background. They stay enabled either way.
+	 */
+	public boolean markMismatchedCarModel = true;
     /**
      * orderId picks the layout for every row; each layout is its own view type, so a recycled
      * view always comes from the layout that orderId picks.
@@ -70,6 +77,35 @@
 		// (orderresource_item2). This matches the inflate choice in getView, so reused views fit
 		// the branch that fills them.
 		return TextUtils.isEmpty(orderId) ? 0 : 1;
+	}
+
+	/**
+	 * Grabbing is allowed only when the driver's stored car type equals this order's carModels
+	 * string exactly.
+	 */
+	private boolean isCarModelMatched(OrderBean bean) {
+		String driverCarModels = DataSaveUtil.obtainData(context, "value", "", "account");
+		return driverCarModels.equals(bean.carModels);
+	}
+
+	/**
+	 * Whether a row's grab control should be drawn greyed out because the driver's car does not
+	 * fit the order.
+	 */
+	private boolean showAsMismatched(OrderBean bean) {
+		return markMismatchedCarModel && !isCarModelMatched(bean);
+	}
+
+	/**
+	 * Starts RobOrderActivity for result 12001 on a car-type match; otherwise only the mismatch
+	 * toast shows. Shared by the grab controls of both layouts.
+	 */
+	private void grabOrder(OrderBean bean) {
+		if (isCarModelMatched(bean)) {
+			((Activity) context).startActivityForResult(new Intent(context, RobOrderActivity.class).putExtra("orderId", bean.orderId), 12001);
+		} else {
+			ToastUtil.show(context, "与所需车型不匹配哦！");
+		}
 	}
 
 	@Override
@@ -95,6 +131,8 @@
             TextView price=getViewFromHolder(convertView, R.id.price);
             TextView remark=getViewFromHolder(convertView, R.id.remark);
             ImageView qiang=getViewFromHolder(convertView, R.id.qiang);
+            // Set on every bind so a reused row never keeps the grey icon of another order.
+            qiang.setBackgroundResource(showAsMismatched(bean) ? R.drawable.qiang_grey : R.drawable.qiang);
             if(Utils.validNum(bean.carModels)){
                 int carModel=Integer.parseInt(bean.carModels);
                 if((carModel-1)<MyApplication.carArr.length){
@@ -117,14 +155,9 @@
             qiang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Grabbing is allowed only when the driver's stored car type equals this order's
-                    // carModels string exactly. Otherwise the mismatch toast shows.
-                    String driverCarModels=DataSaveUtil.obtainData(context, "value", "", "account");
-                    if(driverCarModels.equals(bean.carModels)) {
-                        ((Activity) context).startActivityForResult(new Intent(context, RobOrderActivity.class).putExtra("orderId", bean.orderId), 12001);
-                }else{
-                    ToastUtil.show(context,"与所需车型不匹配哦！");
-                }}
+                    // A greyed icon stays clickable, so a mismatch still explains itself with the toast.
+                    grabOrder(bean);
+                }
             });
         }else{
         final ImageButton play_imagebtton = getViewFromHolder(convertView,
@@ -156,15 +189,16 @@
             orderstatus.setVisibility(View.VISIBLE);
             orderstatus.setText("已成交");
         }
-        // Only the row whose order id equals the adapter's orderId gets the qiang_grey background
-        // and is disabled. Other rows get qiang and are enabled again, which resets reused rows.
+        // Only the row whose order id equals the adapter's orderId is disabled with the qiang_grey
+        // background. Other rows are enabled again, which resets reused rows; among them, orders the
+        // driver's car does not fit also get qiang_grey but stay clickable for the toast.
         if (JsonUtils.checkStringIsNull(orderId)
                 && orderId.equals(bean.orderId)) {
             receive_button.setBackgroundResource(R.drawable.qiang_grey);
             receive_button.setEnabled(false);
         } else {
             receive_button.setEnabled(true);
-            receive_button.setBackgroundResource(R.drawable.qiang);
+            receive_button.setBackgroundResource(showAsMismatched(bean) ? R.drawable.qiang_grey : R.drawable.qiang);
         }
         price_tv.setText(bean.price);
         // Voice orders (sendType 2) hide the whole text block as INVISIBLE, keeping its space, and
@@ -201,13 +235,8 @@
             @Override
             public void onClick(View v) {
                 // Same car-type check as the grab icon in the orderId layout: a mismatch only
-                // shows the toast.
-                String driverCarModels=DataSaveUtil.obtainData(context, "value", "", "account");
-                if(driverCarModels.equals(bean.carModels)) {
-                    ((Activity) context).startActivityForResult(new Intent(context, RobOrderActivity.class).putExtra("orderId", bean.orderId), 12001);
-                }else{
-                    ToastUtil.show(context,"与所需车型不匹配哦！");
-                }
+                // shows the toast, even when the button is drawn greyed out.
+                grabOrder(bean);
             }
         });
 
